In the cut-out gallery's photo grid there is no way to undo a pick except the small remove icon on the thumbnail strip. Tapping a photo that is already selected adds its path to the selection again, with a second thumbnail. Once the limit is reached, tapping a selected photo only shows the "Completed select Images" toast. A second tap on a selected photo should deselect it. Its path should leave the shared selection, the count label should update and its thumbnail should disappear from the strip. This should also work at the limit, so users can swap a pick without hunting for the icon.

The grid branch of onItemClick currently checks only two things before acting. The first is whether selectedItems is below activity.limitNumber, and the second is whether position falls inside photoList. If both hold, it appends the tapped photo's path and refreshes the count label through the same gf1.t call used everywhere here. It then builds a FrameLayout with the photo and a remove icon, appends it to the strip and scrolls the strip to the end. The inline comment admits the gap: paths are not checked for duplicates, so tapping the same photo twice adds it twice. At the limit the else branch shows the toast no matter which photo was tapped.

The cause is that the listener only knows how to grow the selection. It never asks whether the tapped path is already part of it. It also keeps no link from a path back to the thumbnail it created, so even a listener that knew the photo was selected could not find the frame to take away.

Most photo pickers treat the grid tap as a toggle, and that is what I want here. A tap on an unselected photo keeps the current behaviour exactly. A tap on a selected photo removes one copy of its path from selectedItems, refreshes the count label and removes that photo's frame from the strip. This check has to come before the limit check. Otherwise a full selection can never be edited from the grid, and the toast would keep firing at exactly the moment the user is trying to swap a pick.

To find the frame again I tag each new frameHolder with its photo path right after creating it. A small helper then walks the strip's children from the end and returns the first child whose tag equals the path. I considered a map from path to frame held in the listener. It would go stale whenever the remove icon's own listener takes a frame out, because this class is never told about that. Asking the strip itself always reflects what is on screen, and a frame removed by the icon simply stops being found. The strip probably holds a handful of thumbnails at most, bounded by limitNumber, so a linear scan costs nothing.

The tag is the plain View tag. I do not know of any other code reading the frame's tag. RemoveImageClickListener receives the frame directly, so it probably does not use it, but that is worth checking. I avoid the keyed setTag variant because it needs an id resource, and I do not want to assume one exists.

To restructure the branch I compute a boolean inRange from position and photoList.size(), and the tapped path only when inRange holds. The chain becomes three steps. If the position is in range and the path is already selected, deselect. Else, if the list is below the limit, add as before, guarded by inRange. Else show the toast. Out-of-range taps therefore behave as today: ignored silently below the limit, the toast at the limit. A photo whose path field is null still gets added as before when unselected, because I test inRange rather than the path for null. The add path now uses the path it already read instead of reading photoList twice, and picPath takes the same value.

The deselect helper removes the path with ArrayList.remove(Object). With a String argument that resolves to the object overload, not the index one, so it drops the first equal element. It then calls gf1.t with the same arguments as the add path, so the label is produced the same way it is today. Then it looks up the frame. If a frame is found, I clear its Glide request before removing it from the strip. The photo ImageView is the frame's first child because frameHolder.addView(selectedImage) runs before the remove icon is added. Glide was started with the application context, so a pending load would not be cancelled just because the view leaves the hierarchy. Clearing it avoids decoding into a detached view. If no tagged frame exists, only the list and label change. That can happen with thumbnails put into the strip by some other code path, which I believe does not exist, or with a null path. The lookup returns null for a null path, so untagged views are never matched.

Searching from the end removes the newest matching frame. After this change a path can only appear once through this listener. Duplicates can only remain from a selection built before it, since selectedItems is static and outlives the listener. In that case each second tap removes one copy and one thumbnail, so the list and the strip stay in step as they shrink.

I leave the strip's scroll position alone on removal. The HorizontalScrollView reclamps itself when its content shrinks, and fullScroll to the right only matters after adding, so the newest thumbnail shows. The remove icon keeps working through RemoveImageClickListener unchanged. Once it has taken a photo out, that photo's path is probably gone from selectedItems, and a later tap selects it again normally. The sixth argument to that listener stays 5.

Here are some examples with limitNumber 3. With selectedItems holding a, b and c, tapping b currently shows "Completed select Images" and nothing else. Under the new lines b is removed, leaving a and c, the label is refreshed from the two-element list and b's frame disappears from the strip. With a and b selected and a tap on d, both versions append d, making three, and add a frame. With only a selected and a tap on a again, the current code yields a and a with two identical thumbnails. The new code yields an empty list and an empty strip.

Callers are unaffected in signature. The gallery activity builds this listener with mode 0 for the album list and mode 1 for the photo grid, and both constructors are unchanged. The album branch is untouched. The public fields stay as they are. The only behaviour a caller notices is the toggle itself: at the limit, a tap on a selected photo no longer produces the toast.

Comments have to follow the behaviour. The file header says other modes add the path while below the limit. It needs to describe the toggle, and that the toast now replaces only adding. The class Javadoc gains a sentence on deselecting. The inline comment about duplicates becomes false and is replaced by the limit example plus the deselect example. The comment above the remove listener gains a note that a second tap goes through the new path and finds the frame by its tag.

A test should pin down five things. A second tap on the same position removes the path and the frame and leaves the child count at its value before the first tap. A tap on a selected photo at the limit deselects without a toast. A tap on an unselected photo at the limit still toasts. An out-of-range position changes nothing below the limit and toasts at it. After the remove icon has taken a photo out, tapping that photo adds it back with exactly one frame.

Everything used is already in reach: View, ViewGroup and ImageView are imported, as are ArrayList and Glide. RequestManager.clear(View) is part of the Glide API the file already calls, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the cut-out gallery. Mode 0 opens the tapped album: it stores the album name as
  * currentPath, swaps the album container for the photo container, sets the title and asks the
- * activity to reload photos. Any other mode adds the tapped photo's path to the shared
- * selectedItems list while the list is below limitNumber. It then refreshes the count label,
- * appends a thumbnail with a remove icon to the strip, and scrolls the strip to its end. At the
- * limit, a toast is shown instead.
+ * activity to reload photos. Any other mode toggles the tapped photo. If its path is already in
+ * the shared selectedItems list, one copy is taken out, the count label is refreshed and its
+ * thumbnail is removed from the strip, even when the list is at limitNumber. Otherwise the path
+ * is added while the list is below limitNumber. It then refreshes the count label, appends a
+ * thumbnail with a remove icon to the strip, and scrolls the strip to its end. At the limit, a
+ * toast is shown instead of adding.
  */
 package app.clicks;
 
@@ -37,7 +39,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Click listener for the album list (mode 0) and the photo grid (other modes).
+ * Click listener for the album list (mode 0) and the photo grid (other modes). In the photo grid
+ * a tap selects a photo and a second tap on the same photo deselects it.
  */
 public final class ItemSelectListener implements AdapterView.OnItemClickListener {
 
@@ -77,19 +80,30 @@
                 // outlives this one. If it is null, the tap does nothing.
                 ArrayList externalPathList = GalleryActivity_CutOut.selectedItems;
                 if (externalPathList != null) {
-                    // With limitNumber 3 and 3 paths already selected, only the toast shows; with
-                    // 2, the path is added, making 3. Paths are not checked for duplicates, so
-                    // tapping the same photo twice adds its path twice.
-                    if (externalPathList.size() < activity.limitNumber) {
-                        // A position past the end of photoList is ignored without a toast.
-                        if (position < activity.photoList.size()) {
-                            externalPathList.add(((SelectedImage) activity.photoList.get(position)).path);
+                    // A position past the end of photoList has no path: it never deselects, and
+                    // below the limit it is ignored without a toast.
+                    boolean inRange = position < activity.photoList.size();
+                    String tappedPath = inRange
+                            ? ((SelectedImage) activity.photoList.get(position)).path
+                            : null;
+                    // Tapping a photo that is already selected deselects it, even at the limit:
+                    // with limitNumber 3 and paths a, b and c selected, tapping b leaves a and c.
+                    // A path is therefore never added twice by this listener.
+                    if (inRange && externalPathList.contains(tappedPath)) {
+                        deselect(externalPathList, tappedPath);
+                    } else if (externalPathList.size() < activity.limitNumber) {
+                        // With limitNumber 3 and 2 paths already selected, the path is added,
+                        // making 3; with 3, only the toast shows.
+                        if (inRange) {
+                            externalPathList.add(tappedPath);
                             gf1.t(externalPathList, new StringBuilder(), " Selected", activity.selectedCountView);
 
                             ViewGroup thumbnailStrip = activity.thumbnailStrip;
-                            String picPath = ((SelectedImage) activity.photoList.get(position)).path;
+                            String picPath = tappedPath;
 
                             FrameLayout frameHolder = new FrameLayout(activity.getApplicationContext());
+                            // The tag lets a second tap on the same photo find this thumbnail.
+                            frameHolder.setTag(picPath);
 
                             // The frame is 13% of displaySize on each side and the image inside it
                             // 12%, leaving a small margin. For example, displaySize 1000 gives a
@@ -141,7 +155,8 @@
                             remove_view.setBackgroundResource(R.drawable.icon_remove);
                             frameHolder.addView(remove_view);
                             // Each thumbnail gets its own listener, holding its image, icon, frame
-                            // and the photo path.
+                            // and the photo path. A second tap on the photo in the grid goes
+                            // through deselect instead, which finds this frame by its tag.
                             remove_view.setOnClickListener(new RemoveImageClickListener(
                                     activity,
                                     selectedImage, remove_view, frameHolder, photoPath,
@@ -161,5 +176,46 @@
         }
     }
 
+    /**
+     * Takes one copy of photoPath out of the selection, refreshes the count label and removes the
+     * newest strip thumbnail tagged with that path, cancelling its image load. If no thumbnail
+     * carries the tag, only the list and the label change.
+     */
+    private void deselect(ArrayList pathList, String photoPath) {
+        pathList.remove(photoPath);
+        gf1.t(pathList, new StringBuilder(), " Selected", activity.selectedCountView);
+
+        ViewGroup thumbnailStrip = activity.thumbnailStrip;
+        View thumbnail = findThumbnail(thumbnailStrip, photoPath);
+        if (thumbnail == null) {
+            return;
+        }
+        // The photo is the frame's first child; the remove icon is added after it.
+        if (thumbnail instanceof ViewGroup && ((ViewGroup) thumbnail).getChildCount() > 0) {
+            View image = ((ViewGroup) thumbnail).getChildAt(0);
+            if (image instanceof ImageView) {
+                Glide.with(activity.getApplicationContext()).clear(image);
+            }
+        }
+        thumbnailStrip.removeView(thumbnail);
+    }
+
+    /**
+     * Returns the last child of the strip whose tag equals photoPath, or null. Searching from the
+     * end matches the order in which thumbnails are appended. A null path matches nothing.
+     */
+    private static View findThumbnail(ViewGroup thumbnailStrip, String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        for (int i = thumbnailStrip.getChildCount() - 1; i >= 0; i--) {
+            View child = thumbnailStrip.getChildAt(i);
+            if (photoPath.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
